The AK-9 renderer draws the mounting rail under the scope slot whenever the scope name is non-empty, even when the name matches none of the sights this model knows. A stack with an unrecognised scope, such as one carried over from another weapon, shows a bare rail with nothing on it, and the first-person pose stays in its reset state. The rail should appear only when a matching sight is drawn on top of it. For any scope name the model does not know, neither the rail nor a sight should be drawn.

In renderModel the scope slot is handled in two steps. The first is a guard, `if (!scope.isEmpty())`, that binds railMaterial, draws "ak_planka" and restores the buffer. The second is a run of independent equality checks, one for each sight part: scope_rusarm, scope_okr3, scope_pk06 and scope_col_open switch to aiming, and scope_2x and scope_optik switch to holding. The rail guard only asks whether the name is empty, not whether any of those checks will match. The comment above the guard already says so: any non-empty name draws the rail first, even one that matches none of the checks below.

That is the gap. An attachment string the model has no part for still reaches the rail branch. The name could come from a newer or different weapon, a typo in item data, or a sight meant for another receiver. The gun then renders with an empty rail. None of the equality checks fire, so neither setFirstPersonAiming nor setFirstPersonHolding is called, and the pose set by resetFirstPerson stays as it is. The only visible result of the invalid name is a rail with no sight on it, which looks like a half-drawn attachment rather than a missing one.

Take a stack whose scope attachment is "scope_4x". Today the empty-string test passes, "ak_planka" is drawn, and no sight part follows. For "scope_okr3" the rail is drawn, then aiming is set, okr3Material is bound and "scope_okr3" is drawn. For an empty name nothing in the scope section is drawn. After the fix "scope_okr3" and the empty name behave exactly as before. "scope_4x" draws nothing at all, which is the same outcome as having no scope.

The fix I want is to tie the rail to the same set of names the sight checks use. I am adding a static set of the six sight names this model draws and a small isKnownScope helper, and the rail guard becomes `if (isKnownScope(scope))`. An empty name is not in the set, so the old empty check is covered by the new test and needs no separate clause. HashSet.contains also returns false for null, which keeps the guard from being the place that fails if getAttachment ever returns null. The equality checks further down still call `scope.equals`, though, so this change does not make null safe and should not be described that way.

One alternative I considered is to turn the sight checks into an if/else-if chain, track whether any branch matched, and draw the rail afterwards. That would reverse the draw order: the rail currently goes down before the sight. The sight parts are probably modelled to sit on top of it, and with transparent materials such as the collimator the order could matter. It would also spread a flag through six branches. Another option is to move the rail draw into each sight branch, which repeats the bind, render and restore six times. A single set next to the class keeps the order intact and makes adding a sight a two-place change: one entry in the set and one check.

The cost is that the set and the checks must stay in step. If someone adds a new sight check and forgets the set, that sight renders without its rail. I put the set at the top of the class with a comment saying what it governs. A test should pin this down: for every scope name in the set, rendering draws both "ak_planka" and the part of that name. For an unrecognised name and for the empty string, neither the rail nor any sight part is drawn, and the first-person pose is left as resetFirstPerson set it.

Nothing else in the method changes. The handle and laser slots already draw nothing for unknown names. The laser material bind and restore happen either way, which is harmless. The trailing restore and RenderManager.end still run on every path. The bolt transform, renderSpecial and fireWeapon are untouched, and the constructor signature used by ClientWeapons through Ak9ItemRenderer::new stays the same.

Two comments become wrong and have to be mended. The guard's comment describes the old "any non-empty name" rule and will now describe the recognised-sight rule. The class header says the renderer draws "a rail under any scope", which becomes a rail under a recognised scope, with unknown names drawing neither. The new imports are java.util.Arrays, HashSet and Set, all from the standard library.

@@ -3,15 +3,40 @@
  * handle, laser and scope attachments on the stack, then spawns SLEEVE_545 casings on firing.
  * renderModel shares one buffer for the whole draw. It binds the body material, draws the body,
  * and shifts only the bolt inside a matrix push/pop. It then draws at most one part per attachment
- * slot, plus a rail under any scope. renderSpecial draws the same model in INVENTORY mode at a
- * tenth of the scale.
+ * slot, plus a rail under a recognised scope; a scope name with no matching sight part draws
+ * neither rail nor sight. renderSpecial draws the same model in INVENTORY mode at a tenth of the
+ * scale.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector3f;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Ak9ItemRenderer extends FirstPersonItemRenderer {
+    /**
+     * Scope names this model has a sight part for. The rail is drawn only under one of these, so
+     * every scope check in renderModel needs a matching entry here.
+     */
+    private static final Set<String> KNOWN_SCOPES = new HashSet<>(Arrays.asList(
+            "scope_rusarm",
+            "scope_okr3",
+            "scope_pk06",
+            "scope_col_open",
+            "scope_2x",
+            "scope_optik"));
+
+    /**
+     * Reports whether the scope name matches one of the sight parts drawn by renderModel. Empty
+     * and unrecognised names return false, so no rail is drawn without a sight on it.
+     */
+    private static boolean isKnownScope(final String scope) {
+        return KNOWN_SCOPES.contains(scope);
+    }
+
     public Ak9ItemRenderer(final ModelLoader2 modelLoader) {
         super(new ItemModel(Textures.ak9Location), modelLoader);
         inHand = true;
@@ -91,9 +116,9 @@
 
             final String scope = getAttachment(stack, AttachmentSlots.PartType.scope);
 
-            // Any non-empty scope name draws the rail first, even a name that matches none of the
-            // scope checks below.
-            if (!scope.isEmpty()) {
+            // The rail is drawn first, but only under a recognised sight; an empty name or one
+            // that matches none of the scope checks below draws neither rail nor sight.
+            if (isKnownScope(scope)) {
 
 
                 Textures.attachments.railMaterial.bind(buffer, false, 0.0f);
